When someone picks an automation for a schedule but leaves the screen before confirming, the pick is lost. On return, the list jumps back to the automation the schedule already had. For a schedule without one, the highlight can end up on a different automation if the list has changed in the meantime.

The screen should remember the unconfirmed pick and highlight it again after the user returns, including when the system has recreated the screen. If the picked automation no longer exists, the schedule's own automation should be preselected as it is today.

The list is rebuilt every time the screen resumes. setData clears mList, reads the automations of mActionType again, drops the entries whose addr is 0xff, and then walks the rows looking for mActionAddress. That address comes from the arguments in onCreate, so it describes the schedule as it was when the screen opened. Nothing in setData considers what the user has tapped since then.

The effect is easy to follow with an example. Say mActionAddress is 3 and the rows have addresses 5, 3 and 7. The user taps the row with address 7, which is index 2, switches to another app and comes back. The present loop compares 5 with 3, then 3 with 3, and calls selectIndex(1). The unconfirmed pick is gone, and a user who does not look closely will probably confirm the old automation.

Without a preset address the failure is different. With mActionAddress at -1 the loop breaks on its first row, so the selection stays wherever the adapter holds it, and that is an index. If the rows are 5 and 7, the user picks 7 at index 1, and the list comes back as 5, 3, 7, then index 1 now belongs to address 3. The highlight has moved to an automation nobody chose.

Both cases have the same cause: the pick exists only as a position in the adapter, while the list under it can change. So I want to keep the pick as an address. I add a field, mPickedAddress, that starts at -1 like the two existing fields. On each reload setData looks for that address first and turns to mActionAddress only when the search finds nothing.

With the new lines the first example gives indexOfAddress(7), which is 2, so the row the user tapped is selected again. In the second example the reloaded list 5, 3, 7 also yields index 2 for address 7, although the adapter still holds index 1. On the very first resume mPickedAddress is -1, the helper returns -1 without searching, and the lookup of mActionAddress selects index 1 for address 3 exactly as before.

I considered overwriting mActionAddress with the picked address, which would need no second field. The trouble is the fallback. If the user picks 7, opens another screen and 7 is deleted there, the schedule's own address 3 would already be forgotten and nothing sensible could be preselected. Keeping the two values apart means that a failed search for 7 still leads to 3.

The moment of recording matters, because onStop empties mList, and after that an index can no longer be translated into an address. I therefore record the pick in onStop before the clear. A resume can also follow a pause without any stop in between, and in that case setData itself clears a filled list, so it has to record the pick before its own clear as well. onPause alone would not be enough, since in multi-window mode a paused screen can still receive taps.

Recreation needs the saved instance state. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the list is still filled and the pick must be read at that point. If it runs after, the list is empty and the value recorded in onStop must survive. rememberSelection handles both, because it changes mPickedAddress only when the selected position lies within mList.indices. An empty list or an index of -1 leaves the remembered address alone. onCreate then reads the value back, with the field's -1 as the default.

One consequence is that a preselected row counts as picked too, since the adapter reports a selected index without saying who set it. That does no harm. If the user never taps anything, mPickedAddress becomes the same address as mActionAddress, and both searches lead to the same row. The arguments do not change during the life of one fragment, so a remembered preselection cannot hide a newer one.

Addresses of 0 or less keep their current treatment, because the helper refuses to search for them. If a row with such an address were picked, it would not be restored, and the schedule's address would be used instead. I prefer that to giving 0 a new meaning here. When neither address is found, selectIndex is not called, so the adapter keeps its selection as it does today. Clearing it might be nicer, but whether selectIndex accepts -1 still has to be checked in the adapter, so I leave that case as it is.

Callers are not affected. SchedulesActivity and SettingsActivity2 both create the fragment through newInstance, and neither its parameters nor the argument keys change. The new state key is private to the companion object, because nobody outside the fragment has a reason to read it. The class description at the top says that each resume preselects the row matching the address, which would no longer be the full truth, so it needs to mention the remembered pick.

A test should pin down the order of preference. With rows 5, 3, 7 and address 3, a pick of 7 followed by stop and resume should leave index 2 selected, and removing 7 before the resume should leave index 1 selected. With no preset address, inserting a row ahead of the picked one should move the selection along with its automation. I would also cover a pause and resume without a stop, and a recreation from saved state, because those take different routes to the remembered address.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of stored automations of one type, so the user can pick one as a
  * schedule's action, and returns the chosen address to the target fragment. The address and type
  * arrive as arguments, read in onCreate. Each onResume reloads the list from the local database
- * and preselects the row matching the address. When no automation exists, it offers a dialog that
+ * and selects the row the user picked last, or the row matching the address when there is no such
+ * pick or its automation is gone. The pick is remembered by address, also in the saved instance
+ * state, until the screen is closed. When no automation exists, it offers a dialog that
  * opens the automation screen. The finish button checks the selection, delivers it through
  * onActivityResult with RESULT_OK and goes back. onStop empties the list, so the rows are only
  * filled between onResume and onStop.
@@ -41,6 +43,13 @@
      */
     private var mActionAddress = -1
     private var mActionType = -1
+
+    /**
+     * Address of the row that was selected when the list was last emptied or saved, -1 if there was
+     * none. It is kept apart from mActionAddress, so that setData can still fall back to the
+     * schedule's own automation when the picked one has been deleted.
+     */
+    private var mPickedAddress = -1
 
     companion object {
         /**
@@ -67,6 +76,11 @@
         }
 
         const val ARG_AUTO_TYPE = "ARG_AUTO_TYPE"
+
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS"
     }
 
     /**
@@ -82,6 +96,10 @@
         arguments?.let {
             mActionAddress = it.getInt(ARG_ACTION_ADDRESS_FOR_SCHEDULE, mActionAddress)
             mActionType = it.getInt(ARG_AUTO_TYPE, mActionType)
+        }
+        // Only present when the system recreates the screen.
+        savedInstanceState?.let {
+            mPickedAddress = it.getInt(STATE_PICKED_ADDRESS, mPickedAddress)
         }
     }
 
@@ -151,24 +169,44 @@
         setData()
     }
 
+    /**
+     * Stores the address of the selected row in mPickedAddress. Must run before mList is emptied.
+     * With an empty list or no selection the address remembered earlier is kept.
+     */
+    private fun rememberSelection() {
+        val position = mAdapter?.getCurrentSelectedIndex() ?: -1
+        if (position in mList.indices) {
+            mPickedAddress = mList[position].addr
+        }
+    }
+
+    /**
+     * Index of the first automation in mList with the given address, e.g. 1 for address 3 and rows
+     * addressed 5, 3, 7. Returns -1 without a match or for an address of 0 or less.
+     */
+    private fun indexOfAddress(address: Int): Int {
+        if (address <= 0) {
+            return -1
+        }
+        return mList.indexOfFirst { it.addr == address }
+    }
+
     private fun setData() {
+        // After a pause without a stop the list is still filled, so the pick is read here too.
+        rememberSelection()
         mList.clear()
         // Entries whose addr equals 0xff are dropped before display.
         mList.addAll(
             AutoDbUtils.getAutos(mActionType).asSequence().filter { it.addr != 0xff }.toList()
         )
-        // Stops at the first automation whose address equals mActionAddress and selects it, e.g.
-        // with address 3 and rows addressed 5, 3, 7, index 1 is selected. An address of 0 or less
-        // skips the search, and no match leaves the selection as the adapter already holds it.
-        for ((index, auto) in mList.withIndex()) {
-            if (mActionAddress <= 0) {
-                break
-            } else if (auto.addr == mActionAddress) {
-                mAdapter?.selectIndex(index)
-                break
-            } else {
-                continue
-            }
+        // The user's unconfirmed pick wins over the address from the arguments. When neither is
+        // found, the selection stays as the adapter already holds it.
+        var index = indexOfAddress(mPickedAddress)
+        if (index < 0) {
+            index = indexOfAddress(mActionAddress)
+        }
+        if (index >= 0) {
+            mAdapter?.selectIndex(index)
         }
         mAdapter?.notifyDataSetChanged()
         // The dialog's positive choice opens AutomationActivity, and the negative one only closes
@@ -196,8 +234,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. After it the list is empty, and the address
+        // remembered there is saved.
+        rememberSelection()
+        outState.putInt(STATE_PICKED_ADDRESS, mPickedAddress)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberSelection()
         // Emptying the list here means the next onResume rebuilds it from the database.
         mList.clear()
     }
